Programme guides write start and stop times in more ways than the parser takes. It reads only 8, 12 or 14 plain digits, with an optional offset such as +0800 after a space. Equally clear times such as 2024-01-01T08:00:00+08:00, 20240101T080000Z, or 20240101080000+0800 with no space come back as -1, so those guide entries lose their times.

Please accept ISO-style dates and times, offsets that touch the time, offsets written +08:00 or +08, and Z, UTC or GMT. Everything readable today must give the same result, and unclear input must still give -1.

parseTimestamp trims its input, splits it on whitespace and treats the first piece as the date. That piece has to be 8, 12 or 14 digits and nothing else. The second piece, if there is one, has to be a sign followed by exactly four digits. Anything else returns -1. That suits one strict way of writing guide times, but the neighbouring ways carry the same information and get the same answer as garbage.

The method matters because the guide handler runs both the start and the stop attribute of each programme through it. A start of -1 cannot be placed on a timeline, so such a programme is probably dropped, though that has to be checked in the handler. A stop of -1 looks just like a missing one. A feed that uses one of these spellings throughout would therefore probably show up as empty or thin, even though its times are perfectly clear.

Take "20240101080000 +08:00". The date piece passes, the offset piece is "+08:00", the four-digit check fails on the colon, and the result is -1. After the change the colon is dropped, the offset becomes "+0800", and the result is 1704067200000, which is midnight UTC on 1 January 2024. That is what "20240101080000 +0800" gives both before and after.

Now take "2024-01-01T08:00:00.000Z". Today the whole string is one piece, the dashes fail the digit check, and the result is -1. With the new lines the fields join into "20240101080000", the fraction is left out, Z becomes "+0000", and the result is 1704096000000. Dropping the fraction is fine for a programme guide, where part of a second means nothing.

The cause is that splitting on whitespace is the only way the code separates the time from the zone. It fails when the two touch, as in "20240101080000+0800", and it would also fail in the other direction for "2024-01-01 08:00:00 +08:00", where the space sits inside the time. So I match the date and time from the front of the text instead, and take the first word after them as the zone, whether or not a space comes between.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I don't want that. The combinations of layout, seconds, fraction and zone spelling multiply quickly, and each pattern would need its own check for leftover characters. Reducing every spelling to the digits and the signed four-digit offset that the method already parses keeps one strict parse at the end. The non-lenient setting and the leftover check then cover the new spellings for free.

Two patterns describe the date and time. The compact one takes eight digits, optionally followed by four or six more, with an optional T between them. The dashed one takes a dashed date, optionally followed by T or whitespace and a time with colons. Seconds are optional, and a fraction is only allowed after seconds. In both, the capture groups hold nothing but digits, so joining the groups that took part gives 8, 12 or 14 digits. The existing choice of format by length needs no change.

Anything the patterns leave behind falls into the zone word, and this is what keeps the method strict. Fifteen digits match as fourteen, and the fifteenth becomes the zone "1", which is rejected. "2024-01-01T08" matches only its date, leaves "T08", and is rejected too. "20240101 0800" stays at -1 because an offset still needs a sign. Guessing whether that last one means a time or a zone would be worse than refusing it.

I considered ten digits, meaning a date plus an hour, and decided against it. Ten digits is also the shape of a Unix time in seconds, and some of those would pass as a valid date in an absurd century. A quietly wrong time is worse than -1. With the compact pattern, ten digits match as eight, leave a two-digit zone, and come back as -1, just as they do now.

Zone names stop at Z, UTC and GMT, in any case. Abbreviations such as CST or BST name different offsets in different places, and a guide gives no hint which is meant, so they stay unreadable. Hour-only offsets like "+08" are unambiguous and gain "00" for the minutes. An offset with impossible minutes still reaches the same date parser that receives it today, so its treatment doesn't move.

Existing input has to come out the same. A missing zone still means "+0000", and that now also applies to the dashed layout. I keep it that way because using the device's zone would make the same guide read differently on two phones. Words after the zone are still ignored, so "20240101080000 +0800 extra" keeps its value. Null, empty and blank input still give -1: the first two at the untouched guard, and blank because neither pattern matches an empty string.

The patterns become static constants, so each is compiled once rather than on every call. String.matches compiles its expression each time, and this method runs twice for every programme in a guide, so that is worth having now that there are more expressions. The class comment speaks of three fields whose meaning depends on the constructor. With constants alongside them that is no longer exact, so it should say instance fields and instance methods. The comment on parseTimestamp also has to list the wider set of accepted forms.

Callers will notice one thing: times that used to be -1 can now be real. For a feed with such spellings the number of programmes probably rises, and a stop time that looked missing is now the feed's own stop time. That is the purpose of the change. The signature and the -1 convention stay, so no caller needs touching.

A test should pin down three groups. The first is the old forms with their exact values, including a date alone, twelve digits, a missing offset and a trailing extra word. The second is the new spellings of one instant, all equal to 1704067200000: "20240101080000+0800", "20240101T080000+08", "2024-01-01T08:00:00+08:00" and "2024-01-01 00:00 UTC". The third is the refusals: ten digits, fifteen digits, a thirteenth month in either layout, "+8", "CST", and a time cut off after the hour, all giving -1.

@@ -86,6 +86,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -96,14 +98,37 @@
 import org.xml.sax.XMLReader;
 
 /**
- * One class whose three fields mean different things depending on the constructor used. Each
- * method casts storage and delegate to the types its constructor stored, so calling a method on an
- * instance built another way throws ClassCastException.
+ * One class whose three instance fields mean different things depending on the constructor used.
+ * Each instance method casts storage and delegate to the types its constructor stored, so calling
+ * a method on an instance built another way throws ClassCastException.
  */
 public final class MediaTrackParser {
 	public int count;
 	public Object storage;
 	public Object delegate;
+
+	/**
+	 * Compact layout, such as 20240101, 202401010800 or 20240101T080000. Group 1 is the date.
+	 * Group 2 is the time in four or six digits, or null when there is only a date.
+	 */
+	private static final Pattern COMPACT_TIMESTAMP = Pattern.compile(
+			"([0-9]{8})(?:[Tt]?([0-9]{4}(?:[0-9]{2})?))?");
+
+	/**
+	 * Dashed layout, such as 2024-01-01, 2024-01-01 08:00 or 2024-01-01T08:00:00.000. The groups
+	 * are year, month, day, hour, minute and second. The last three are null when left out, and a
+	 * fraction of a second is matched but not captured.
+	 */
+	private static final Pattern DASHED_TIMESTAMP = Pattern.compile(
+			"([0-9]{4})-([0-9]{2})-([0-9]{2})"
+			+ "(?:(?:[Tt]|\\s+)([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,][0-9]+)?)?)?");
+
+	/**
+	 * Numeric offset, such as +0800, +08:00 or +08. Group 1 is the sign with the hours. Group 2 is
+	 * the minutes, or null when they are left out.
+	 */
+	private static final Pattern NUMERIC_OFFSET = Pattern.compile(
+			"([+-][0-9]{2})(?::?([0-9]{2}))?");
 
 	/**
 	 * Kind 9 allocates two slots per entry, for interleaved keys and values, and count then holds
@@ -212,16 +237,25 @@
 	}
 
 	/**
-	 * Accepts 8, 12 or 14 digits plus an optional "+hhmm"/"-hhmm" offset, and treats a missing
-	 * offset as +0000. Returns -1 for null, empty or blank input, a bad shape, or an invalid
-	 * field, since parsing is not lenient. Anything after the second whitespace-separated part is
-	 * ignored.
+	 * Accepts two layouts for the date and time:
+	 * 8, 12 or 14 digits, with an optional T between the date and the time;
+	 * "yyyy-MM-dd", optionally followed by T or whitespace and "HH:mm" or "HH:mm:ss". A fraction
+	 * of a second is dropped.
+	 *
+	 * Either may be followed by a zone, with or without whitespace before it: "+hhmm", "+hh:mm" or
+	 * "+hh", the same with a minus sign, or Z, UTC or GMT. A missing zone is treated as +0000.
+	 * Other zone names are rejected, because many of them stand for more than one offset.
+	 *
+	 * Returns -1 for null, empty or blank input, a bad shape, or an invalid field, since parsing
+	 * is not lenient. Ten digits are a bad shape too, as they could be a Unix time in seconds.
+	 * Anything that follows the zone after whitespace is ignored.
 	 */
 	public static long parseTimestamp(String s) {
 		if (s == null || s.isEmpty()) return -1;
-		String[] parts = s.trim().split("\\s+");
+		String[] parts = splitTimestamp(s.trim());
+		if (parts == null) return -1;
+		// Always 8, 12 or 14 digits, whichever layout was used
 		String dateStr = parts[0];
-		if (!dateStr.matches("[0-9]{8}([0-9]{4}([0-9]{2})?)?")) return -1;
 		String format;
 		if (dateStr.length() == 14) {
 			format = "yyyyMMddHHmmss";
@@ -230,13 +264,8 @@
 		} else {
 			format = "yyyyMMdd";
 		}
-		String offsetStr;
-		if (parts.length > 1) {
-			offsetStr = parts[1];
-		} else {
-			offsetStr = "+0000";
-		}
-		if (!offsetStr.matches("[+-][0-9]{4}")) return -1;
+		String offsetStr = normalizeOffset(parts[1]);
+		if (offsetStr == null) return -1;
 		SimpleDateFormat sdf = new SimpleDateFormat(format.concat(" Z"), Locale.ROOT);
 		sdf.setLenient(false);
 		ParsePosition pos = new ParsePosition(0);
@@ -246,6 +275,47 @@
 		// Rejects a match that leaves unparsed characters.
 		if (pos.getIndex() != full.length()) return -1;
 		return d.getTime();
+	}
+
+	/**
+	 * Separates the date and time from the zone. Index 0 holds the date and time as 8, 12 or 14
+	 * digits. Index 1 holds the first word after them, or null when nothing follows. Returns null
+	 * when the text starts with neither layout.
+	 *
+	 * Leftover characters, such as a fifteenth digit, end up in index 1, where normalizeOffset
+	 * rejects them.
+	 */
+	private static String[] splitTimestamp(String text) {
+		Matcher matcher = COMPACT_TIMESTAMP.matcher(text);
+		if (!matcher.lookingAt()) {
+			matcher = DASHED_TIMESTAMP.matcher(text);
+			if (!matcher.lookingAt()) return null;
+		}
+		StringBuilder digits = new StringBuilder(14);
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			String field = matcher.group(i);
+			// Groups of a part that was left out are null
+			if (field != null) digits.append(field);
+		}
+		String rest = text.substring(matcher.end()).trim();
+		String zone = rest.isEmpty() ? null : rest.split("\\s+")[0];
+		return new String[]{digits.toString(), zone};
+	}
+
+	/**
+	 * Turns a zone into the "+hhmm"/"-hhmm" form that the date format expects. Null means that no
+	 * zone was given and becomes +0000. Returns null for a zone that is not understood. The range
+	 * of the hours and minutes is left to the date format.
+	 */
+	private static String normalizeOffset(String zone) {
+		if (zone == null) return "+0000";
+		if (zone.equalsIgnoreCase("Z") || zone.equalsIgnoreCase("UTC") || zone.equalsIgnoreCase("GMT")) {
+			return "+0000";
+		}
+		Matcher matcher = NUMERIC_OFFSET.matcher(zone);
+		if (!matcher.matches()) return null;
+		String minutes = matcher.group(2);
+		return matcher.group(1) + (minutes == null ? "00" : minutes);
 	}
 
 	/**
